On the travel translator screen, the cross-in-a-square icon is announced by screen readers as "account", the same word used for the person icon. Someone relying on TalkBack cannot tell the two apart and is told that a control for dismissing something leads to their account. The cross icon should be announced as "close", while the person icon keeps "account". Both icons must look exactly as they do today: same images, same 24 dp size, same theme colour. It should also be hard for one icon to end up with the other's label again.

Two pieces here draw a mipmap image through `Icon`. `lambda_3` paints `R.mipmap.person_circle` and `lambda_4` paints `R.mipmap.xmark_square`. Both set the size with `Modifier.width(24.dp).height(24.dp)`, both tint with `MaterialTheme.colorScheme.primary`, and both pass `contentDescription = "account"`. The first two are a shared look and make sense. The third is a statement about what the picture means, and it is only true of the person image.

The cause looks like a block carried over whole with just the image swapped. The comment in `lambda_4` even records the result, saying that it uses the same size, tint and description as `lambda_3`. For a sighted user nothing is wrong, because the description never appears on screen. For a screen reader user the description is all there is: an icon placed in a button normally supplies that button's spoken name, so the cross introduces itself as the account control.

I know that `lambda_3` fills an `IconButton` whose click handler is `onAccountButtonClicked`, so "account" is right there and has to stay. A cross in a square conventionally means close or dismiss, and `lambda_4` probably sits in a button that does that. I settle on "close", in lower case to match the style of "account". Where `lambda_4` is placed still has to be checked, in case its button does something narrower than closing, but "close" describes the image far better than the present word does.

The smallest fix would be to replace one string literal. It would cure the symptom, but it would leave two nearly identical six-line calls in which the two arguments that must differ are mixed in with two that must not. I prefer to put the shared look into a small private composable, `MipmapIcon`, which takes the image id and the description. Each piece then states only what is particular to it, so a mismatch between picture and word is visible at a glance. I give the description no default and make it a non-null `String`, so a piece cannot leave it out or quietly inherit someone else's.

Taking `lambda_3` first, composing it today gives the `person_circle` image at 24 by 24 dp in the primary colour, described as "account". Through `MipmapIcon(id = R.mipmap.person_circle, contentDescription = "account")` it gives the same four things. For `lambda_4`, today's result is `xmark_square` at the same size and tint, described as "account"; afterwards the image, size and tint are the same and the description is "close". That one word is the only difference a user or a caller can notice.

The theme behaviour needs a little care. The tint is read inside a composable body now, and it has to remain so, because a colour captured when the object is created could not follow a later switch of theme. `MipmapIcon` is itself `@Composable` and reads `MaterialTheme.colorScheme.primary` in its own body, so the colour still comes from whichever theme surrounds the piece. The property names, their types and the integer keys do not need to move, so whatever fills a slot with either piece keeps compiling.

Some comments have to follow. The remark in `lambda_4` about sharing a description becomes false, so it should say that the look is shared and the label is not. The notes on size and tint in `lambda_3` belong with the function that now applies them, and the header can name the two icons. Both labels remain English literals, as they are now; translating them would need new string resources and is a separate matter.

A Compose UI test should pin this down by placing each piece in a themed host. With `lambda_4`, a node with the description "close" should exist and none with "account"; with `lambda_3`, the reverse. Composing both together is the most telling case: a lookup for "account" matches two nodes today and should match exactly one. Any existing test that finds the cross by the word "account" would need the new word.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of composable UI pieces for the travel translator screen: close icons, two 24
- * dp mipmap icons, an empty slot, a delete-conversation title and a language-A button. Each piece
+ * dp mipmap icons (account and close, which share their look but not their spoken label), an empty
+ * slot, a delete-conversation title and a language-A button. Each piece
  * is built once with composableLambdaInstance under its own integer key, with the tracking flag
  * off. Each is cast to Function2<Composer, Int, Unit>, so it can fill any content slot that
  * supplies a Composer and an Int. The pieces share no state and can be used in any order.
@@ -59,13 +60,9 @@
       -1353652772,
       false,
       @Composable {
-            // The icon is sized to a fixed 24 by 24 dp and tinted with the theme's primary colour.
-            // The tint is read inside the body, so it follows the current MaterialTheme.
-            Icon(
-              painter = painterResource(id = R.mipmap.person_circle),
-              contentDescription = "account",
-              modifier = Modifier.width(24.dp).height(24.dp),
-              tint = MaterialTheme.colorScheme.primary
+            MipmapIcon(
+              id = R.mipmap.person_circle,
+              contentDescription = "account"
             )
       }) as Function2<Composer, Int, Unit>
 
@@ -73,12 +70,11 @@
       849082891,
       false,
       @Composable {
-            // Uses the same size, tint and description as lambda_3, with a different mipmap image.
-            Icon(
-              painter = painterResource(id = R.mipmap.xmark_square),
-              contentDescription = "account",
-              modifier = Modifier.width(24.dp).height(24.dp),
-              tint = MaterialTheme.colorScheme.primary
+            // Uses the same size and tint as lambda_3, but has its own image and its own
+            // description, so a screen reader can tell the two icons apart.
+            MipmapIcon(
+              id = R.mipmap.xmark_square,
+              contentDescription = "close"
             )
       }) as Function2<Composer, Int, Unit>
 
@@ -123,4 +119,21 @@
             },
             )
       }) as Function2<Composer, Int, Unit>
+
+  /**
+   * Draws a mipmap image at a fixed 24 by 24 dp in the theme's primary colour. The tint is read
+   * during composition, so it follows the current MaterialTheme.
+   *
+   * The description is what a screen reader speaks for the icon. It has no default, so each piece
+   * has to name its own image.
+   */
+  @Composable
+  private fun MipmapIcon(id: Int, contentDescription: String) {
+    Icon(
+      painter = painterResource(id = id),
+      contentDescription = contentDescription,
+      modifier = Modifier.width(24.dp).height(24.dp),
+      tint = MaterialTheme.colorScheme.primary
+    )
+  }
 }
